A shape built with the three-argument constructor has no placement scale; its bornScreenScale is zero. If reposition, setPostScale or getScaleForCurrent runs before setBornScreenScale, each of them divides by zero. Java float division does not throw, so the result is Infinity or NaN. The shape's position, radius and bounding box are then silently corrupted: the circle is drawn nowhere, or huge, and hit tests fail.

When no positive placement scale is recorded, these calls should treat the shape as placed at the scale they are given. Shapes with a recorded scale must behave exactly as today.

Three methods turn the current screen scale into a ratio by dividing by bornScreenScale. reposition multiplies both origin distances by newScreenScale / bornScreenScale. setPostScale sets screenScale to newScreenScale / bornScreenScale. getScaleForCurrent multiplies scaleFactor by currentScale / bornScreenScale. The header comment admits that the three-argument constructor leaves bornScreenScale at zero and asks callers to call setBornScreenScale first. Nothing enforces that, and CirclesView really does build shapes with that constructor. Point also copies bornScreenScale back and forth through the eight-argument constructor, so an unset zero can travel with a point.

Because these are floats, dividing by zero raises no exception; it quietly yields Infinity or NaN. Take reposition with origin (100,50), distances (20,10) and newScreenScale 2. With bornScreenScale 1 it gives x=140, y=70, as the comment says. With bornScreenScale 0 the ratio is Infinity, so x and y both become Infinity. refreshRect then casts Infinity minus the radius to int, which in Java gives Integer.MAX_VALUE, and the Rect degenerates into a single far-away point. If a distance is 0 the product 0 × Infinity is NaN, and (int) NaN is 0, so that edge of the box collapses to the origin of the canvas. If newScreenScale is also 0, the ratio itself is 0/0 = NaN. setPostScale has the same problem: the radius becomes Infinity or NaN. contains() then compares a distance against that radius, so every point is inside or none is.

The fix I want is to compute the ratio in one private helper and have all three methods use it. When bornScreenScale is not a positive number, the helper returns 1. Returning 1 means "the shape was placed at the scale I am being asked about". That is the only neutral reading available: the shape's current coordinates and scaleFactor already describe it at whatever scale it was created at. With the fallback, the reposition example above gives x=120, y=60, which is the origin plus the unscaled distances. setPostScale gives screenScale 1, so the radius becomes fixedRadius × scaleFactor. getScaleForCurrent returns scaleFactor unchanged.

I write the test as !(bornScreenScale > 0) rather than bornScreenScale == 0 or <= 0. That way NaN also falls back, since every comparison with NaN is false. Negative values fall back too: a negative placement scale would mirror positions across the origin, and nothing in the class suggests that is intended.

I considered two alternatives. One is to throw an IllegalArgumentException or IllegalStateException. That would turn today's silent corruption into a crash in drawing or touch handling, and the Point round trip can legitimately carry a zero. The other is to have the helper lazily adopt the incoming scale as bornScreenScale. That makes getScaleForCurrent, a getter, mutate state, and the first caller would fix the placement scale by accident. A pure fallback changes no stored field and needs no new public API.

Shapes whose bornScreenScale is positive take exactly the same path as before: the helper returns newScreenScale / bornScreenScale, as the inline expressions did. So Circle, CirclesView and Point see no difference in the normal case. setBornScreenScale and getBornScreenScale are untouched, so Point still reads back whatever value was stored, including zero. I am not validating newScreenScale itself; that is a separate concern from the missing placement scale.

Some comments must change with the code. The header's claim that setBornScreenScale "must run before" the three methods becomes a description of the fallback. reposition's worked example gains the fallback result. setPostScale and getScaleForCurrent each get a one-line note on what happens without a recorded scale.

A test should pin down several cases. A three-argument Shape with distances (20,10), repositioned to origin (100,50) at scale 2, lands at (120,60) and gets a finite Rect. setPostScale(3) on such a shape with fixedRadius 10 and scaleFactor 2 gives radius 20. getScaleForCurrent(3) returns 2. A bornScreenScale of Float.NaN behaves the same way. The existing examples must still hold with bornScreenScale set: 140/70 for reposition, 30 for setPostScale with born 2, and 3 for getScaleForCurrent.

@@ -4,8 +4,10 @@
  * whenever position or radius changes. Offsets from an origin (originDistanceX/Y) are taken
  * relative to the screen scale at which the shape was placed (bornScreenScale), so reposition and
  * setPostScale can rescale both position and size when the view zooms. The three-argument
- * constructor leaves bornScreenScale at zero, so setBornScreenScale must run before reposition,
- * setPostScale or getScaleForCurrent.
+ * constructor leaves bornScreenScale at zero. Until setBornScreenScale records a positive scale,
+ * reposition, setPostScale and getScaleForCurrent treat the shape as placed at the scale they are
+ * given (a ratio of 1) instead of dividing by zero, which would push the bounding box to
+ * Integer.MAX_VALUE or collapse it to 0.
  */
 package com.pridazo.pointfree;
 
@@ -43,9 +45,21 @@
     public void reposition(float newOriginX, float newOriginY, float newScreenScale){
         // Example: origin (100,50), distances (20,10), newScreenScale 2 and bornScreenScale 1 give
         // x=140, y=70.
-        this.x=newOriginX + (originDistanceX * (newScreenScale / bornScreenScale));
-        this.y=newOriginY + (originDistanceY * (newScreenScale / bornScreenScale));
+        // With no placement scale recorded the same call gives x=120, y=60.
+        float ratio = scaleRatio(newScreenScale);
+        this.x=newOriginX + (originDistanceX * ratio);
+        this.y=newOriginY + (originDistanceY * ratio);
         refreshRect();
+    }
+
+    private float scaleRatio(float newScreenScale){
+        // A bornScreenScale that is zero, negative or NaN means the placement scale was never
+        // recorded. Dividing by it would give Infinity or NaN, so the shape is treated as placed
+        // at newScreenScale instead.
+        if (!(bornScreenScale > 0)) {
+            return 1;
+        }
+        return newScreenScale / bornScreenScale;
     }
 
     private void refreshRect() {
@@ -92,7 +106,8 @@
 	public void setPostScale(float newScreenScale){
 		// screenScale becomes relative to the placement scale: born 2 and new 3 give 1.5, and with
 		// fixedRadius 10 and scaleFactor 2 the radius becomes 30.
-		screenScale=newScreenScale/bornScreenScale;
+		// With no positive bornScreenScale recorded the ratio is 1, so screenScale becomes 1.
+		screenScale=scaleRatio(newScreenScale);
         setRadius();
 	}
 
@@ -156,7 +171,8 @@
     public float getScaleForCurrent(float currentScale){
         // Scale factor adjusted to currentScale relative to the placement scale, e.g. 2 × (3 / 2)
         // = 3.
-        return scaleFactor * (currentScale/bornScreenScale);
+        // With no positive bornScreenScale recorded this is scaleFactor unchanged.
+        return scaleFactor * scaleRatio(currentScale);
     }
 
     public float getFixedRadius() {
